The MaxiCode bit-stream parser trusts whatever codewords it is handed. A damaged or hostile symbol that survives error correction can make it throw unchecked exceptions. Examples are a numeric shift near the end of the message, a codeword outside the 6-bit range, or a message that starts with the "[)>" prefix and then stops short. It can also quietly return fields wider than their format allows: ten-digit numeric runs, four-digit country or service codes, and postcodes longer than their stated length. Malformed content should be rejected with a FormatException, as other undecodable input already is, rather than crashing or yielding misleading text.

Right now `decode` picks the structure by mode and reads fixed bit positions and codeword ranges out of `bytes` without checking anything. The header fields come from `getInt`. The message comes from `getMessage`, which walks from `start` to `start + len` and indexes `SETS[set]` directly with `bytes[i]`. The only validation in the whole path is the mode 2 `length > 10` check and the `default` branch for unknown modes. Every other malformed input either throws a runtime exception or produces text that breaks the fixed-width layout the header builds.

The worst case is the numeric shift. When `getMessage` meets `NS`, it does `bytes[++i]` five times without any bound. If `NS` is among the last five message codewords, those reads leave the message region. They then either run off the array with an ArrayIndexOutOfBoundsException or read whatever follows, probably the error-correction codewords, and turn them into digits. In mode 4 the message covers indices 1 to 93, so `NS` at index 93 reads indices 94 through 98. The value also goes unchecked. Five codewords of 63 give 63<<24 + 63<<18 + 63<<12 + 63<<6 + 63 = 1073741823. That formats as the ten-character "1073741823" although `%09d` promises nine digits. Such a run cannot come from a valid encoder, so I want a FormatException instead.

`SETS[set].charAt(bytes[i])` has the same weakness. Every set string holds 64 characters, so a byte outside 0 to 63, including a negative one, throws StringIndexOutOfBoundsException. I plan a small helper that takes the index and the message end. It throws FormatException when the index is at or past the end or the value is outside 0 to 63, and otherwise returns the value. `getMessage` then reads every codeword through it, both the ordinary one at the top of the loop and the five behind `NS`. That covers the overrun and the range check at once. A separate `i + 5 >= end` check plus a separate range check would say the same thing twice. `getMessage` then has to declare `throws FormatException`. Its only callers are inside `decode`, which already declares it, and the caller in `Decoder` already deals with that exception from `decode`.

The array length is never checked either. Modes 2 and 3 read the message from 10 up to 94, mode 4 from 1 up to 94, and mode 5 from 1 up to 78. The header bits reach at most bit 60, inside codeword 9. A short array therefore fails with an index exception. A length check per mode at the top of each case turns that into a FormatException. The thresholds are exactly `start + len` for each `getMessage` call, so nothing a correct caller passes today is refused.

The header has two more gaps. `COUNTRY_BYTES` and `SERVICE_CLASS_BYTES` are ten bits each, so they can hold up to 1023. `%03d` then gives four digits, and the three-digit field shifts everything after it. I reject values above 999. For mode 2 the six-bit length field says how many digits the postcode has, but the 30-bit value is formatted with `%0<n>d`, which only pads and never truncates. A length of 3 with a value of 12345 prints "12345", and the symbol contradicts itself. I reject the case where the value has more digits than `Math.max(length, 1)`. With length 0 and value 0 the output "0" stays as it is today.

The last crash is the insertion of the carrier header. When the message begins with the seven-character prefix "[)>" RS "01" GS, the code inserts at `prefix.length() + 2`, which assumes the two-character year follows. If the message is just the prefix and one character, it is eight characters long and `insert(9, …)` throws. I keep the rule but clamp the offset to the current length, so a truncated message gets the header after what it has instead of crashing. I considered throwing here. But the prefix itself is well formed and the header data is valid, so refusing the whole symbol seems harsher than the other checks. I also update the comment above it so it no longer implies the year is always present.

Checking the postcode characters in mode 3 for control values is another option. Padding characters probably appear there legitimately, so I leave that path alone rather than guess which values the carrier layer tolerates.

Well-formed input behaves as before: the same bits are read in the same order and the same strings are built. In the `NS` expression Java evaluates the operands of `+` left to right, so the five pre-increments still take codewords `i+1` through `i+5` in order. Shift and latch handling is untouched, and the loop bound `end` equals the old `start + len`.

Tests should cover several cases. `NS` as the final codeword of a mode 4 message must now give FormatException where it used to read past the message. Five 63 codewords after `NS` must be rejected. A codeword of 64 or a negative byte must give FormatException rather than StringIndexOutOfBoundsException. A mode 5 array of 77 bytes must be refused. Country bits all set (1023) must fail, and a mode 2 length of 3 with value 12345 must fail. A message of exactly the prefix plus one character must come back with the header appended at the end. Existing valid symbols in all four modes should decode to the same text as today.

@@ -47,13 +47,19 @@
     switch (mode) {
       case 2:
       case 3:
+        checkLength(bytes, 94);
         String postcode;
         if (mode == 2) {
           int length = getInt(bytes, POSTCODE_2_LENGTH_BYTES);
           if (length > 10) {
             throw FormatException.getFormatInstance();
           }
-          postcode = String.format("%0" + Math.max(length, 1) + "d", getInt(bytes, POSTCODE_2_BYTES));
+          int digits = getInt(bytes, POSTCODE_2_BYTES);
+          // The value may not need more digits than the length field allows.
+          if (String.valueOf(digits).length() > Math.max(length, 1)) {
+            throw FormatException.getFormatInstance();
+          }
+          postcode = String.format("%0" + Math.max(length, 1) + "d", digits);
         } else {
           StringBuilder letters = new StringBuilder(6);
           for (byte[] bits : POSTCODE_3_BYTES) {
@@ -61,17 +67,30 @@
           }
           postcode = letters.toString();
         }
-        String header = postcode + GS + String.format("%03d", getInt(bytes, COUNTRY_BYTES)) + GS
-            + String.format("%03d", getInt(bytes, SERVICE_CLASS_BYTES)) + GS;
+        int country = getInt(bytes, COUNTRY_BYTES);
+        int serviceClass = getInt(bytes, SERVICE_CLASS_BYTES);
+        // Both fields are written as three digits; ten bits can hold values that do not fit.
+        if (country > 999 || serviceClass > 999) {
+          throw FormatException.getFormatInstance();
+        }
+        String header = postcode + GS + String.format("%03d", country) + GS
+            + String.format("%03d", serviceClass) + GS;
         result.append(getMessage(bytes, 10, 84));
-        // A message in the "[)>" RS "01" GS format keeps that prefix ahead of the carrier header.
+        // A message in the "[)>" RS "01" GS format keeps that prefix, and the two characters after
+        // it when present, ahead of the carrier header.
         String prefix = "[)>" + RS + "01" + GS;
-        result.insert(result.indexOf(prefix) == 0 ? prefix.length() + 2 : 0, header);
+        int offset = 0;
+        if (result.indexOf(prefix) == 0) {
+          offset = Math.min(prefix.length() + 2, result.length());
+        }
+        result.insert(offset, header);
         break;
       case 4:
+        checkLength(bytes, 94);
         result.append(getMessage(bytes, 1, 93));
         break;
       case 5:
+        checkLength(bytes, 78);
         result.append(getMessage(bytes, 1, 77));
         break;
       default:
@@ -94,13 +113,28 @@
     return value;
   }
 
-  private static String getMessage(byte[] bytes, int start, int len) {
+  private static void checkLength(byte[] bytes, int needed) throws FormatException {
+    if (bytes.length < needed) {
+      throw FormatException.getFormatInstance();
+    }
+  }
+
+  /** Returns codeword i of the message, which must lie before end and hold a 6-bit value. */
+  private static int getCodeword(byte[] bytes, int i, int end) throws FormatException {
+    if (i >= end || bytes[i] < 0 || bytes[i] > 63) {
+      throw FormatException.getFormatInstance();
+    }
+    return bytes[i];
+  }
+
+  private static String getMessage(byte[] bytes, int start, int len) throws FormatException {
     StringBuilder sb = new StringBuilder();
+    int end = start + len;
     int shift = -1;
     int set = 0;
     int lastSet = 0;
-    for (int i = start; i < start + len; i++) {
-      char c = SETS[set].charAt(bytes[i]);
+    for (int i = start; i < end; i++) {
+      char c = SETS[set].charAt(getCodeword(bytes, i, end));
       switch (c) {
         case LATCHA:
           set = 0;
@@ -120,7 +154,13 @@
           shift = -1;
           break;
         case NS:
-          int value = (bytes[++i] << 24) + (bytes[++i] << 18) + (bytes[++i] << 12) + (bytes[++i] << 6) + bytes[++i];
+          int value = (getCodeword(bytes, ++i, end) << 24) + (getCodeword(bytes, ++i, end) << 18)
+              + (getCodeword(bytes, ++i, end) << 12) + (getCodeword(bytes, ++i, end) << 6)
+              + getCodeword(bytes, ++i, end);
+          // Five codewords can exceed the nine digits a numeric run stands for.
+          if (value > 999999999) {
+            throw FormatException.getFormatInstance();
+          }
           sb.append(String.format("%09d", value));
           break;
         case ECI:
